The user search on the mark-people screen can show results for text the user has already changed. Every change in the search box sends a new request to the server, and earlier requests are never cancelled. When an older, slower answer comes back after a newer one, it replaces the newer list. The spinner can also disappear while the newest request is still running. Closing the search does not stop pending requests either, so stale results can refill the list later. Only the answer to the current query should ever be shown, and closing the search should abandon any request still pending.

The search box calls findUsers from onQueryTextChange for every reported text change. findUsers shows the progress bar and subscribes to ReactiveX.findUsers(0, 10, query) on the io scheduler, observing on the main thread. It adds the resulting disposable to mDisposables. In the success callback it clears userList, fills it with the results, passes it to userListAdapter and hides the spinner. In the error callback it logs the error and hides the spinner. Nothing ties a response to the query that caused it, and nothing cancels an earlier request when a new one starts.

That causes an ordering problem. Say the user types "jo" and then "john". Request A for "jo" and request B for "john" are both in flight. If B returns first with one user, the list shows that user and the spinner hides. If A then returns with ten users, the success callback wipes the list and shows those ten "jo" results while the box reads "john". Nothing corrects this until the user types again. The spinner has the same flaw in reverse: the first request to finish hides it, even though a newer request is still running. An error from an old request also hides the spinner while the current one is pending.

A second effect follows from the same code. Every keystroke adds a disposable to mDisposables, and nothing removes them until onDestroy calls clear. Typing "john" one letter at a time leaves four finished or running subscriptions held by the composite for the life of the screen.

Closing the search has the same gap. onSearchViewClosed only hides uiSearchLayout. A request still running at that moment finishes later and rewrites userList. The next time the image is tapped and the panel opens, it shows results for a query the user abandoned.

My fix is to remember the search that is currently in flight in a field holding an io.reactivex.disposables.Disposable, with a matching import. Before findUsers starts a new request, it cancels the previous one. I put the cancelling in a small private helper, since both findUsers and onSearchViewClosed need it. The helper removes the stored disposable from mDisposables and clears the field. In RxJava 2, CompositeDisposable.remove disposes the item when it was present. So the old subscription stops, neither of its callbacks runs any more, and it no longer sits in the composite. The new subscription is then stored in the field and added to mDisposables. onDestroy's clear therefore still disposes whatever is running when the activity dies, and the comment there stays true.

With that in place, the "jo" then "john" case plays out differently. Request A is disposed at the moment B starts, so A's ten results never reach the adapter. The list changes only when B answers, with its one user. The spinner also stays visible until B answers or fails, because A's callbacks can no longer hide it. After typing "john" one letter at a time, mDisposables holds at most one search subscription instead of four.

In onSearchViewClosed I call the same helper and also hide the progress bar. The spinner of a cancelled request would otherwise stay set to visible inside the hidden panel and show up again when the panel reopens. The user-click listener and onBackPressed close the search through closeSearch, which probably fires onSearchViewClosed, so picking a user or pressing back also cancels a pending search. The results already in the list stay where they are, as they do today. This change is only about late answers, not about clearing the list.

I considered turning the text changes into a stream and using switchMap, possibly with debounce. switchMap gives the same cancel-previous behaviour, but it needs restructuring. The inner request has to recover from its own errors, or one failed search ends the whole stream and later typing does nothing. Debounce would also delay every search and change timing the task does not ask about. Another option is to tag each response with a sequence number and drop stale ones. That fixes the display, but it leaves the old requests running to completion and keeps the disposables piling up. Cancelling the previous subscription fixes the display, the spinner and the accumulation at once, with very little new code.

On ordering: the request runs on Schedulers.io() and the callbacks are delivered through AndroidSchedulers.mainThread(). So neither callback can run before subscribe returns, and the field is always assigned before any callback for that request could fire. Disposing a subscription that has already completed is harmless. That means the helper can call remove unconditionally whenever the field is set. I do not clear the field from inside the callbacks. A completed subscription left in the field is simply removed at the next query or close.

The error callback keeps its current behaviour of logging and leaving the previous results visible. The success callback keeps replacing the whole list. Both now only run for the newest request. The page and size arguments, 0 and 10, and the call itself stay the same, so the server sees the same requests, apart from cancelled ones being abandoned on the client side.

I also update the comment in onQueryTextChange. It currently says each change starts a new server search, and it should now say that the new search replaces the pending one. No public names change. INTENT_EXTRA_TAG_LIST, the bound click handlers and the result intent built in onDoneClick are untouched, so the gallery test that reads the result list and the generated view binding keep working.

A test should pin down that an answer for an earlier query never replaces the results of a later one. Two controllable sources would make this easy: complete the second first, then the first, and assert the adapter holds the second's users. That probably needs a seam around ReactiveX.findUsers, which is static, so it still has to be checked how the existing tests stub network calls. A second case should close the search while a request is pending and check that completing it leaves userList unchanged.

@@ -44,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -77,6 +78,12 @@
   private ArrayList<UserItem> userList = new ArrayList<>();
   private SearchUserListAdapter userListAdapter = new SearchUserListAdapter();
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * The user search started for the latest query, also held by mDisposables. It is cancelled
+   * before the next search starts and when the search view closes, so only the newest query can
+   * fill the result list.
+   */
+  private Disposable mSearchDisposable;
 
   private TagViewGroup.OnTagGroupListener mTagGroupClickListener = new TagViewGroup.OnTagGroupListener() {
     @Override
@@ -127,8 +134,8 @@
   MaterialSearchView.OnQueryTextListener searchViewTextListener = new MaterialSearchView.OnQueryTextListener() {
     @Override
     public boolean onQueryTextChange(String newText) {
-      // Each reported text change starts a new server search; submitting the query does nothing
-      // extra.
+      // Each reported text change starts a new server search that replaces the one still pending;
+      // submitting the query does nothing extra.
       findUsers(newText);
       return false;
     }
@@ -148,6 +155,10 @@
     public void onSearchViewClosed() {
       // Hides the results panel whenever the search view closes, however it was closed.
       uiSearchLayout.setVisibility(View.GONE);
+      // A search still running when the view closes is cancelled and its spinner hidden, so a late
+      // answer does not refill the list shown the next time the search view opens.
+      cancelPendingSearch();
+      uiSearchProgressBar.setVisibility(View.GONE);
     }
   };
 
@@ -283,15 +294,32 @@
     super.onDestroy();
   }
 
+  /**
+   * Cancels the user search still in flight, if any. Removing it from mDisposables disposes it, so
+   * neither of its callbacks runs afterwards, and finished searches do not pile up in mDisposables
+   * for the life of the screen.
+   */
+  private void cancelPendingSearch() {
+    if (mSearchDisposable != null) {
+      mDisposables.remove(mSearchDisposable);
+      mSearchDisposable = null;
+    }
+  }
+
   /*
    * Perform searching users on server and updating UI
    * @param query  user search query
    */
   private void findUsers(String query) {
+    // Only the newest query may fill the list: a request still running for an earlier text is
+    // cancelled first, so its answer cannot arrive late and overwrite the results of this one, and
+    // its callbacks cannot hide the spinner while this request is still pending.
+    cancelPendingSearch();
     uiSearchProgressBar.setVisibility(View.VISIBLE);
     // Calls ReactiveX.findUsers with 0, 10 and the query, runs the request on the io scheduler and
-    // handles the outcome on the main thread, where views may be touched.
-    mDisposables.add(ReactiveX.findUsers(0, 10, query)
+    // handles the outcome on the main thread, where views may be touched. The callbacks are
+    // delivered on the main thread later, so the field is always set before either of them runs.
+    mSearchDisposable = ReactiveX.findUsers(0, 10, query)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(results -> {
@@ -304,6 +332,7 @@
         // On failure the previous results stay visible; only the spinner is hidden.
         Logger.e(TAG, error);
         uiSearchProgressBar.setVisibility(View.GONE);
-      }));
+      });
+    mDisposables.add(mSearchDisposable);
   }
 }
